The login step that checks whether the server is reachable decides on a single health probe. One lost request or one timeout is enough to treat the terminal as offline, so a login that needs the network is refused even though the next probe might have succeeded.

Let whoever builds the processor choose how many times the probe may be tried before the login counts as offline, with a short pause between tries. An attempt count below one should be rejected with an IllegalArgumentException. Processors built as they are today must keep probing exactly once, with the same two-second limit.

The step asks the server for a health check, turns the outcome into a Boolean and lets that Boolean steer the login. checkNetwork promises never to error: whatever goes wrong with the request, including the timeout, ends in onErrorResumeNext and comes out as false. That is a good contract for the code that follows, but it also means that the first failure is the final word.

The cost of that is uneven. When the probe succeeds, nothing is lost. When it fails, the header comment states the consequence: if online is required, the request turns into an AccountException. A packet lost while a handheld moves between access points is therefore indistinguishable from a server that is really down, and the user has to start the login again to get a second probe.

What is missing is a way to say that one failure is not yet proof. Some installations will want this and others will prefer the quick answer, so I make it a choice of whoever builds the processor. The count becomes a second constructor argument, and the existing one-argument constructor delegates with a count of one. LoginContainerPresenter builds the step with only its TAG inside a flatMap, and it keeps compiling and keeps its single probe.

The count belongs to the processor and not to checkNetwork's parameter list. checkNetwork(timeout, unit) is public, so its signature stays, and reading the field there means that a direct call and the login path follow the same setting. The call with two seconds in checkLoginStatus does not have to change at all; only the comment above it does, because the two seconds now apply to each attempt and not to the whole check.

The obvious tool would be RxJava's retry operator placed after the timeout. I prefer not to use it, for two reasons. It subscribes again to the observable that the first healthCheck call returned, which only helps if that observable sends a new request per subscription. That is probably so, but it still has to be checked. It also retries immediately, and a refused connection fails so quickly that several attempts could be used up before a brief drop has passed.

Instead, the request moves into a private method that takes the number of attempts left. Its error handler returns false when this is the last attempt. Otherwise it waits on a timer and calls the same method with one attempt fewer. Each attempt thus makes its own healthCheck call and gets its own full timeout. Wrapping everything in defer would give fresh calls too, but it would also turn an exception thrown while creating the client into false, which today leaves checkNetwork directly. With a count of one, the new path is the same chain as before, so I leave that alone.

Take a count of three, with two probes that time out and a third that is answered successfully. Under the present lines the first timeout yields false after two seconds and the later probes never happen. Under the new ones the first timeout is followed by a pause of 300 milliseconds, the second by another, and the third probe starts after about 4.6 seconds and yields true. With a count of one, the same first timeout yields false after two seconds, exactly as now.

The price is waiting time when the server really is gone. With three attempts that all time out, the answer false comes after three times two seconds plus two pauses, about 6.6 seconds. If the connection is refused at once, only the pauses count, roughly 0.6 seconds. I considered splitting one two-second budget among the attempts, but that would leave each probe less time than it has now and could make a slow but working server look offline. The constructor comment says that the limit applies per attempt, so the caller can weigh it.

Only errors and timeouts lead to another attempt. A response that arrives but does not report success is mapped to false without passing through the error handler, so it stays final. I think that is right: the server has been reached and has given its answer, whereas the option is about requests that get no usable one. It also keeps the meaning of the Boolean as it is, since only a non-null, successful response counts as online.

A count of zero or less has no sensible meaning here. Treating it silently as one would hide a mistake in configuration, so the new constructor throws an IllegalArgumentException with the offending value in the message. This happens when the chain is built and not in the middle of a login. The one-argument constructor can never run into it.

Threads deserve a look. The timer fires on RxJava's computation scheduler, so a second probe is subscribed from there. The timeout operator already delivers its error from that scheduler by default, so results arriving off the calling thread are nothing new for the code downstream. healthCheck probably does its own scheduling, and that is worth confirming before anyone passes a larger count. Disposal needs no extra work, because the timer and the following probe sit inside the same chain and are cancelled with it.

A test should replace the computation scheduler with a controllable one and a health check that fails a set number of times. It should pin that the default makes one call and emits false, that a count of three with two failures makes three calls and emits true, and that three failures emit a single false and no error. It should also check that no second call starts before the 300 milliseconds have passed, that an unsuccessful response is not repeated, and that a count of zero is rejected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a login attempt must go online by probing the server health check and weighing
  * the result against the request's first-login flag and the offline-login setting. checkNetwork
- * turns the probe into a plain Boolean that never errors. checkLoginStatus maps that Boolean into
+ * turns the probe into a plain Boolean that never errors; a probe that ends in an error or a
+ * timeout is repeated first if the processor was built with more than one attempt.
+ * checkLoginStatus maps that Boolean into
  * a Pair of the online decision and the unchanged LoginReqTO, or into an AccountException when
  * online is required but the probe failed. The processor is applied to a LoginReqTO as one step of
  * a reactive chain.
@@ -32,6 +34,18 @@
  * 检查当前登录状态：是否需要联网
  */
 public class SlaveCheckProcessor extends BaseProcessor {
+    /**
+     * Attempts used when the caller does not choose a number: the first failure is final.
+     */
+    private static final int SINGLE_ATTEMPT = 1;
+
+    /**
+     * Pause between a failed probe and the next one, so that a short network drop can pass.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 300;
+
+    private final int probeAttempts;
+
     @Override
     public Object apply(Object o) throws Exception {
         // The input must be a LoginReqTO; anything else fails with ClassCastException before any
@@ -40,14 +54,31 @@
     }
 
     public SlaveCheckProcessor(String loggerId) {
+        this(loggerId, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Creates a processor that may probe the server several times before it counts as offline.
+     * The time limit applies to each attempt, so more attempts also mean a longer wait when the
+     * server cannot be reached.
+     *
+     * @param loggerId      name used for logging
+     * @param probeAttempts total number of probes allowed, at least 1
+     */
+    public SlaveCheckProcessor(String loggerId, int probeAttempts) {
         super(loggerId);
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+        }
+        this.probeAttempts = probeAttempts;
     }
 
     public ObservableSource<Pair<Boolean, LoginReqTO>> checkLoginStatus(LoginReqTO loginReqTO) throws Exception {
         String loggerId = getProcessorName();
         Logger2.log(loggerId, "SlaveCheckProcessor");
 
-        // The probe gets two seconds; a timeout counts as offline rather than as an error.
+        // Each probe attempt gets two seconds; a timeout of the last one counts as offline rather
+        // than as an error.
         return checkNetwork(2, TimeUnit.SECONDS).flatMap(new Function<Boolean, ObservableSource<Pair<Boolean, LoginReqTO>>>() {
             @Override
             public ObservableSource<Pair<Boolean, LoginReqTO>> apply(Boolean isOnline) throws Exception {
@@ -95,7 +126,17 @@
 
     }
 
+    /**
+     * Probes the server with as many attempts as this processor was built with.
+     *
+     * @param timeout time limit of each single attempt
+     * @param unit    unit of the time limit
+     */
     public Observable<Boolean> checkNetwork(long timeout, TimeUnit unit) {
+        return probeServer(timeout, unit, probeAttempts);
+    }
+
+    private Observable<Boolean> probeServer(long timeout, TimeUnit unit, int attemptsLeft) {
         // Only a non-null response that reports success counts as online.
         return ApiClient.create(RmsApi.class).healthCheck().map(new Function<ApiResponse, Boolean>() {
             @Override
@@ -105,9 +146,20 @@
         }).timeout(timeout, unit).onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
-                // Any failure of the request, including the timeout, becomes false, so subscribers
-                // of checkNetwork never see an error.
-                return Observable.just(false);
+                if (attemptsLeft <= 1) {
+                    // The last failure of the request, including the timeout, becomes false, so
+                    // subscribers of checkNetwork never see an error.
+                    return Observable.just(false);
+                }
+
+                Logger2.log(getProcessorName(), "健康检查失败，剩余次数 -> " + (attemptsLeft - 1));
+                return Observable.timer(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Long ignored) throws Exception {
+                        // Every attempt makes its own health check call with the full timeout.
+                        return probeServer(timeout, unit, attemptsLeft - 1);
+                    }
+                });
             }
         });
     }
